A non-exact firstname search matches an author who has any one token of the query firstname, so "Anna Maria" also returns every author stored as just "Anna" or just "Maria". Callers need an opt-in way to require every firstname token to match, while today's behaviour stays the default.

Today, in non-exact mode, the firstname is split with NameSplitter.splitFirstname and the resulting tokens go into a single IN predicate on one join to "firstnames". IN is satisfied as soon as one token matches, so a query for "Anna Maria" returns authors who have a stored token for "anna" or for "maria". For a short common first name that gives very broad results, and nothing lets a caller narrow the firstname token match itself. The only choice is exact mode, which compares the whole firstname column and so loses the token matching entirely.

I want a second constructor that takes a boolean to require all firstname tokens. The existing one-argument constructor delegates with false. Every query executor builds the specification with one argument, so their results do not change. To require all tokens I give each token its own join to "firstnames" with an equality predicate. Each join is an independent row, so the conjunction holds only when every token is among the author's firstname rows. A single join with several equalities could never match, because one row cannot equal two values. The distinct flag set at the top already collapses the extra rows these joins produce. I could use a subquery per token instead, but the file already relies on joins plus distinct, so I stay with that.

I leave surnames alone on purpose. Surnames are also split with splitFirstname, so particles such as "van" stay in the tokens but never appear in stored surname rows. Requiring all tokens there would make "van Berg" match nothing. Tokens are compared as they come from the splitter, the same as the existing IN path.

If the splitter returns an empty set, the all-tokens path would add no predicate and silently drop the firstname criterion. So I take it only when the set is non-empty and otherwise fall back to the current IN path. A test should pin this down. "Anna Maria" with the flag set should return an author with both tokens but not one with only "anna". Without the flag it should return both authors, as it does now.

@@ -30,9 +30,19 @@
 
 	private final ExtendedOrcidAuthorQuery query;
 	
+	// When set, a non-exact firstname search needs every token of the query firstname to match
+	// a stored token, instead of any one of them.
+	private final boolean matchAllFirstnames;
+	
 	public OrcidAuthorSpecification(ExtendedOrcidAuthorQuery query)
 	{
+		this(query, false);
+	}
+	
+	public OrcidAuthorSpecification(ExtendedOrcidAuthorQuery query, boolean matchAllFirstnames)
+	{
 		this.query = query;
+		this.matchAllFirstnames = matchAllFirstnames;
 	}
 	
 	@Override
@@ -61,12 +71,24 @@
 				predicates.add(predicate);
 			} else
 			{
-				Join<OrcidAuthorEntity, OrcidAuthorFirstnameEntity> firstnames = root.join("firstnames");
-				Path<String> name = firstnames.<String>get("value");
 				Set<String> names = NameSplitter.splitFirstname(query.getFirstname());
-				// IN matches if any one token matches. For example, "Anna Maria" finds authors who
-				// have a stored token for "anna" or for "maria", after LOWERCASE.
-				predicates.add(name.in(names));
+				if(matchAllFirstnames && !names.isEmpty())
+				{
+					// Each token gets its own join, so every token must be found among the
+					// author's firstname rows. "Anna Maria" then needs both "anna" and "maria".
+					for(String token : names)
+					{
+						Join<OrcidAuthorEntity, OrcidAuthorFirstnameEntity> firstnames = root.join("firstnames");
+						predicates.add(cb.equal(firstnames.<String>get("value"), token));
+					}
+				} else
+				{
+					Join<OrcidAuthorEntity, OrcidAuthorFirstnameEntity> firstnames = root.join("firstnames");
+					Path<String> name = firstnames.<String>get("value");
+					// IN matches if any one token matches. For example, "Anna Maria" finds authors who
+					// have a stored token for "anna" or for "maria", after LOWERCASE.
+					predicates.add(name.in(names));
+				}
 			}
 		}
 		if(query.getSurname() != null)
